When the status check before a video call does not give a usable answer, nothing tells the user. A request error is only passed to the base class, and a failed response or an unrecognised status code does nothing at all. The user wanted a call and cannot tell a network problem from a refused check or a frozen app. Each of these cases should show a short message that fits the cause, with timeouts and other network trouble told apart, and should leave its reason in the log. No call may start in these cases, and the codes handled today must behave as before.

This observer receives the result of checkCallBefore, and the comment at its top describes the flow: codes -1 and 1 go on to getCallPermission, 0 and 3 post busy_line, and 2 opens the busy screen or warns about a running call. The same comment admits the gap, because it says that a failed response or any other code does nothing. The third silent path is onError, whose whole body is a call to super.onError(e). In all three the flow simply stops and this class says nothing to the user.

The silence matters because this is the first step of a call. No call screen is opened by this class at that point, so a lost connection, a rejected check and an unexpected code all look the same: nothing happens. The natural reaction is to try again and again, which helps for a timeout and does nothing for a code the client does not understand. The log has no dedicated line for these outcomes either, so telling them apart afterwards is harder than it should be.

I want every path without a usable status to end in one place that logs the reason and shows a toast. A small private method, notifyCheckFailed, takes both texts, and the three paths call it. The toast goes through ToastUtils.showShort, which the code 2 branch already uses for its two warnings, so the new messages look like the present ones. Writing the log call and the toast out three times would also work, but then one path could easily lose its log line later.

In onError the exception is the only thing that says what went wrong, so I branch on its type. A SocketTimeoutException gets a message about a slow connection, any other IOException asks the user to check the network, and everything else, such as a response that cannot be parsed, gets the general text that a video call cannot be started right now. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I keep super.onError(e) as the first statement, so whatever the base class does still happens.

I considered putting the exception's own message into the toast and decided against it. Those texts are technical, usually English, and can be null. The full exception belongs in the log, where its class name is useful, while the user gets a fixed sentence. The user texts sit in private constants in a companion object, since the general one is used both for odd exceptions and for a failed response, and keeping them together makes the wording easy to compare.

For the result itself I add an else to the chain of code checks and another to the success check around it. The alternative is to turn the success check into an early return, but that would shift the whole body by one level for no gain in behaviour. An unknown code gets its own sentence, saying that the other side's state is unknown, because the request did work and advising the user to check the network would be misleading. The failed response gets the general text; if the response entity carries a server message, that might be a better text later, but this still has to be checked.

Two examples show the difference. Suppose the check succeeds with the code 5. Today no branch matches and onNext ends quietly; with the change the log gets "video:checkCallBefore failed-->unknown code 5" and the user reads "对方当前状态未知，暂时无法拨打". Suppose instead the request ends with a SocketTimeoutException whose message is "timeout". Today only super.onError(e) runs; afterwards the log also has "video:checkCallBefore failed-->java.net.SocketTimeoutException: timeout" and the toast says "网络连接超时，请稍后再试".

There are two things to confirm. The base observer may already show something of its own on an error or a failed response; if it does, two toasts would compete and one of them should go. The server may also have a code that the client ignores on purpose. I think that is unlikely, and the wording for unknown codes is neutral enough to be harmless, but the people who own that interface should confirm it. The top comment has to change as well, since its last sentence would otherwise be false.

A test should pin down which message each outcome produces: a SocketTimeoutException, a plain IOException, some other exception such as IllegalStateException, a response that is not successful, and a successful one with code 5. Each should give exactly one toast from this class and no request to getCallPermission. The timeout case deserves its own assertion because it depends on the order of the branches. The code 2 case with a running voice call should still show "正在进行语音通话，请稍后再试" and must not reach the new method.

@@ -2,8 +2,9 @@
  * First step of the video call flow: it reads the status code returned by checkCallBefore and
  * branches on it. Codes -1 and 1 chain to getCallPermission and
  * IMSupportImplStartSingleVideoCallNextObserver. Codes 0 and 3 post a busy_line event carrying
- * targetId. Code 2 either opens the busy screen or warns that a call is already running. A failed
- * response or any other code does nothing.
+ * targetId. Code 2 either opens the busy screen or warns that a call is already running. A request
+ * error, a failed response and any other code start no call: the reason is logged and the user
+ * gets a toast that fits the cause.
  */
 package com.pridedex.lili.support
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 // checkCallBefore 结果回调：根据对方状态决定拨打、占线或提示
 internal class IMSupportImplStartSingleVideoCallObserver(
@@ -30,6 +33,13 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val message = when (e) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NETWORK
+            else -> MESSAGE_CHECK_FAILED
+        }
+        notifyCheckFailed(e.toString(), message)
     }
 
     override fun onNext(response: BaseResponseEntity<Int>) {
@@ -72,7 +82,16 @@
                         ToastUtils.showShort("正在进行语音通话，请稍后再试")
                     }
                 }
+            } else {
+                // The request worked, but the code is not one this client knows how to handle.
+                notifyCheckFailed(
+                    "unknown code " + response.data.toString(),
+                    MESSAGE_UNKNOWN_CODE
+                )
             }
+        } else {
+            // 服务端返回失败，没有可用的状态码
+            notifyCheckFailed("unsuccessful response", MESSAGE_CHECK_FAILED)
         }
     }
 
@@ -84,4 +103,24 @@
         super.onSubscribe(d)
     }
 
+    // 没有得到可用状态时的统一处理：记录原因并提示用户，不发起通话
+    // The reason is for the log only; the message is what the user reads.
+    private fun notifyCheckFailed(reason: String, message: String) {
+        LogUtils.log(
+            "video:checkCallBefore failed-->" + reason
+        )
+        ToastUtils.showShort(message)
+    }
+
+    companion object {
+        // 请求超时
+        private const val MESSAGE_TIMEOUT = "网络连接超时，请稍后再试"
+        // 其他网络问题
+        private const val MESSAGE_NETWORK = "网络异常，请检查网络后重试"
+        // 服务端返回失败或其他异常
+        private const val MESSAGE_CHECK_FAILED = "暂时无法发起视频通话，请稍后再试"
+        // 无法识别的状态码
+        private const val MESSAGE_UNKNOWN_CODE = "对方当前状态未知，暂时无法拨打"
+    }
+
 }
